The wishlist prompt always puts sign-in on the left button and sign-up on the right, and a caller cannot choose otherwise. Passing the two inputs swapped to the constructor does swap the buttons, but then `signIn` holds the sign-up input and `signUp` the sign-in input, which misleads any code that reads them.

Let whoever creates a `WishlistProxy` choose which of the two is on the left. The order in which the input views are added and in which `K2` reaches the inputs should follow that choice. Existing callers must compile unchanged and keep sign-in on the left.

`x2` builds the `signIn` view inside `binding.leftButton` and the `signUp` view inside `binding.rightButton`, and its comment says outright that this order is fixed. The constructor takes the two inputs, the icon and the two texts, but nothing about placement. The layout decision is therefore hard-coded in a class whose other visible content all comes from its creator. A prompt aimed at new users, where sign-up should come first, cannot be expressed properly.

The only workaround today is to swap the arguments. Both parameters have the type `j_2`, so the compiler accepts the swap without complaint. However, `signIn` and `signUp` are public properties, and after a swap each one holds the other input. `WishlistView2` receives the proxy in its constructor and exposes it through `L()`, so code outside this class can reach those properties and would probably trust their names. I want the properties to keep their meaning and the placement to be a separate value.

I add a trailing constructor parameter, `buttonOrder`, of a nested enum type with the values `SIGN_IN_LEFT` and `SIGN_UP_LEFT`. A Boolean would be shorter, but a bare `true` after two strings says nothing at the call site, whereas the enum constant reads as the layout it produces. An enum also lets the compiler check that each `when` expression handles every value. Letting callers pass a list of inputs would be more general than needed, because the layout offers one left and one right button, and a list could have the wrong length.

Compatibility rests on the position and the default of the new parameter. It comes last and defaults to `SIGN_IN_LEFT`, so a Kotlin call with the present six arguments still compiles, whether they are positional or named. `DefaultComponentFactory` is a Kotlin caller that constructs this class, so it needs no change. The JVM constructor signature does change, which means callers have to be recompiled, and a Java caller would not see the default. I know of no Java caller, but that still has to be checked.

Inside the class, two private properties, `leftInput` and `rightInput`, turn the enum value into the actual inputs. `x2` and `K2` then both work in terms of left and right, and neither needs its own branch. I make them getters instead of stored fields because they only select between two existing values, so there is no second copy of the state to keep in step.

The order of the calls matters as well as the target button. At present the left view is added to `v()` before the right one, and `K2` goes to `signIn` before `signUp`. I keep both sequences left first, so the choice applies consistently. With `SIGN_UP_LEFT`, the first view added is therefore the sign-up view. If `WishlistView2` or its base class reads `v()` by position and assumes sign-in comes first, that code would need attention, so this should be checked before anyone uses the new value.

Take a proxy built with an input A as `signIn` and an input B as `signUp`. Under the present lines, A is always built in `leftButton`, B in `rightButton`, and `K2` runs on A and then B. With the new lines and no seventh argument, the result is identical. With `SIGN_UP_LEFT`, B is built in `leftButton`, A in `rightButton`, and `K2` runs on B and then A, while `proxy.signIn` is still A. The `setIcon`, `setSubTitle` and `setTitle` calls follow the two additions in either case and receive the same values.

A test should use two recording inputs and check three things for each enum value: which button each input receives in `t2`, the order of the `t2` calls, and the order of the `K2` calls. One case should omit the new argument to pin the default, and another should assert that `signIn` and `signUp` still return what was passed in under `SIGN_UP_LEFT`. The comment in `x2` and the file header both describe a fixed arrangement, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the wishlist prompt on an ActionBarBinding inflated with the wishlistLogin layout. x2
  * builds a WishlistView2, calls t2 on signIn and signUp to build their views inside leftButton and
- * rightButton, adds both through v(), and then writes the icon, subtitle and title. K2 is passed
- * on to both inputs, signIn first. g3 hands out the visibility listener given at construction, and
+ * rightButton, adds both through v(), and then writes the icon, subtitle and title. buttonOrder
+ * decides which input gets which button, with signIn on the left by default. K2 is passed on to
+ * both inputs, left one first. g3 hands out the visibility listener given at construction, and
  * d3 names BaseActivity as the associated activity class.
  */
 package com.eltato.android.screens.product.component.wishlist
@@ -21,10 +22,38 @@
 import tech.talrarex.core.components.inputs.j_2
 import tech.talrarex.core.view.h_2
 
-class WishlistProxy( val visibilityListener: i2, val signIn: j_2, val signUp: j_2, val icon: h_2, val subTitle: String, val title: String) :
+class WishlistProxy(
+    val visibilityListener: i2,
+    val signIn: j_2,
+    val signUp: j_2,
+    val icon: h_2,
+    val subTitle: String,
+    val title: String,
+    val buttonOrder: ButtonOrder = ButtonOrder.SIGN_IN_LEFT
+) :
 
     c2<ActionBarBinding>(),
     WishlistView {
+
+    /**
+     * Decides which input fills the left button, the other input fills the right one
+     */
+    enum class ButtonOrder {
+        SIGN_IN_LEFT,
+        SIGN_UP_LEFT
+    }
+
+    private val leftInput: j_2
+        get() = when (buttonOrder) {
+            ButtonOrder.SIGN_IN_LEFT -> signIn
+            ButtonOrder.SIGN_UP_LEFT -> signUp
+        }
+
+    private val rightInput: j_2
+        get() = when (buttonOrder) {
+            ButtonOrder.SIGN_IN_LEFT -> signUp
+            ButtonOrder.SIGN_UP_LEFT -> signIn
+        }
 
     // region Implementation
 
@@ -54,15 +83,15 @@
     }
 
     override fun K2() {
-        signIn.K2()
-        signUp.K2()
+        leftInput.K2()
+        rightInput.K2()
     }
 
     override fun x2(activity: g_2, fragment: Fragment?, binding: ActionBarBinding):  WishlistView2{
         return  WishlistView2(this,activity, fragment, binding).apply {
-            // The button order is fixed: signIn always fills the left button and signUp the right.
-            v().add(signIn.t2(activity, fragment, binding.leftButton))
-            v().add(signUp.t2(activity, fragment, binding.rightButton))
+            // The left view is always added first, buttonOrder decides which input that is.
+            v().add(leftInput.t2(activity, fragment, binding.leftButton))
+            v().add(rightInput.t2(activity, fragment, binding.rightButton))
             setIcon(icon)
             setSubTitle(subTitle)
             setTitle(title)
